List pools keep every list that fits, however large it once grew. Clearing a list empties it but leaves its backing storage allocated, so one unusually big use can hold that memory for as long as the list sits idle.

Let callers creating a list pool set the largest element count a list may hold at release and still be kept. A bigger list should still be emptied, but then dropped, with release returning false. A negative limit is an IllegalArgumentException. Callers building pools with their own reset step need the same kind of choice. Existing pools must behave as before.

The release path today has one answer for every object. It marks a Poolable as recycled, runs the resetter, and returns whatever pool.release gives back. The only thing that can turn an object away is the wrapped pool itself, and the comment there names the one case: a full pool, such as the 21st release into a 20-slot list pool. Nothing asks whether the object is worth keeping.

For lists that matters because of how the reset works. The list pool's resetter calls list.clear(), and the lists it creates are ArrayLists. ArrayList.clear() nulls out the elements and sets the size to zero, but it does not shrink the backing array. The list looks new to the next user, while its capacity is still that of its largest use. The pool bounds how many lists sit idle, not how much memory each of them pins.

A concrete case: with createListPool(20), a caller takes a list, adds 100000 elements and releases it. Under the present lines the list is cleared, pool.release stores it if there is room, and release returns true. An array with at least 100000 slots then stays reachable through the pool, even if every later user only needs a handful of elements.

What I want is a decision at release time, made per pool. I add a small interface, RetentionPolicy, with one method, shouldRetain, next to Resetter and Factory. FactoryPool holds one, and the list pool gets a second createListPool overload taking maxRetainedElements. Its policy is object.size() <= maxRetainedElements, so the limit is inclusive.

The order inside release is the part that is easy to get wrong. The policy has to be consulted before resetter.reset(instance), because after list.clear() the size is always 0 and every list would pass. So I store the answer in a local first, reset second, and finish with retain && pool.release(instance). The reset still runs for refused objects. The existing comment promises that an object the pool turns away is still reset and marked recycled, and I want that to hold for objects the policy turns away too, so I extend the comment to say so.

With a limit of 1000, the same 100000-element list gives 100000 <= 1000, which is false. The list is cleared, pool.release is never called, and release returns false, so the pool holds no reference to the big array. A list released with exactly 1000 elements gives true, is cleared and offered to the pool as today. One with 1001 elements is dropped.

I considered having the resetter do this, but Resetter.reset returns void and has no way to say "do not keep this one". Changing its signature would break anyone implementing it. Calling trimToSize in the list resetter would release the memory, yet it would also throw away the capacity of ordinary small lists, and that reuse is much of the point of pooling them. Wrapping SynchronizedPool in a pool that refuses big lists fails for the ordering reason: by the time the inner pool sees the list, it is already empty.

Existing callers must see no difference. The three-argument createPoolWithResetter now delegates to a four-argument overload with a shared retainAllPolicy, modelled on the shared no-op resetter. The three-argument FactoryPool constructor stays and delegates the same way, since it is public and may be used directly. createListPool(int) passes Integer.MAX_VALUE as its limit, and no int size can exceed that, so every list is still offered to the pool. I do not pick a lower default, because that would change what current pools retain without anyone asking for it.

The four-argument createPoolWithResetter is public so that the option is not reserved for lists. Pools of buffers or builders can have the same shape: the reset empties the object while its storage stays large. The static helpers already use raw Pools.Pool, Factory and Resetter parameters, so I keep the new parameter raw as well. Passing the raw shared policy into the typed constructor is an unchecked conversion, which compiles with a warning at most.

There is a limitation I want stated in the comment on the new overload. The check measures the element count at release, not capacity, because ArrayList does not expose its capacity. A caller who adds 100000 elements, clears the list and then releases it presents a size of 0, and the list is kept with its large array. Reaching into the array by reflection is not a reasonable price for that, and since the pool clears lists itself, callers have no need to do it first.

At the edges, a limit of 0 is legal: only lists released empty are kept. A negative limit would refuse everything and quietly turn the pool into a plain factory, which is almost certainly a mistake, so it throws IllegalArgumentException when the pool is created. A side effect for refused objects is that they also skip the wrapped pool's own check for an instance that is already stored. That only concerns pools that opt into a policy, and code that releases the same object twice is already broken.

Tests should pin down the boundary and the ordering together. With a limit of 3, releasing a list of 3 elements should return true, and the next acquire should give that same instance, empty. Releasing 4 elements into a fresh pool should return false, leave the list empty, and make the next acquire return a different instance. A custom policy that always refuses should still see its resetter called, and a Poolable should still be marked recycled. One more case should check that createListPool(int) keeps a large list, and another that a limit of -1 is rejected.

@@ -24,12 +24,31 @@
         }
     };
 
+    /**
+     * Shared policy that offers every released object to the pool; used when no policy is given.
+     */
+    public static final RetentionPolicy retainAllPolicy = new RetentionPolicy<Object>() {
+        @Override
+        public boolean shouldRetain(Object object) {
+            return true;
+        }
+    };
+
     public static Pools.Pool createPool(Pools.Pool pool, Factory factory) {
         return createPoolWithResetter(pool, factory, getNoOpResetter());
     }
 
     public static Pools.Pool createPoolWithResetter(Pools.Pool pool, Factory factory, Resetter resetter) {
-        return new FactoryPool(pool, factory, resetter);
+        return createPoolWithResetter(pool, factory, resetter, retainAllPolicy);
+    }
+
+    /**
+     * Variant with a say in what is kept: an object that retentionPolicy refuses is still reset on
+     * release, but then dropped instead of being offered to the pool.
+     */
+    public static Pools.Pool createPoolWithResetter(Pools.Pool pool, Factory factory, Resetter resetter,
+            RetentionPolicy retentionPolicy) {
+        return new FactoryPool(pool, factory, resetter, retentionPolicy);
     }
 
     public static Resetter getNoOpResetter() {
@@ -55,6 +74,19 @@
      * empty, just like a newly created ArrayList.
      */
     public static Pools.Pool createListPool(int size) {
+        return createListPool(size, Integer.MAX_VALUE);
+    }
+
+    /**
+     * List pool that drops lists holding more than maxRetainedElements elements when they are
+     * released. Clearing a list keeps its backing array, so without a limit one very large use
+     * stays in memory for as long as the list is idle. The element count at release is what
+     * counts: a list that the caller has already cleared is kept whatever its capacity.
+     */
+    public static Pools.Pool createListPool(int size, final int maxRetainedElements) {
+        if (maxRetainedElements < 0) {
+            throw new IllegalArgumentException("maxRetainedElements must be >= 0");
+        }
         return createPoolWithResetter(new Pools.SynchronizedPool<List>(size), new Factory<List>() {
             @Override
             public List create() {
@@ -69,6 +101,11 @@
             public void clearList(List list) {
                 list.clear();
             }
+        }, new RetentionPolicy<List>() {
+            @Override
+            public boolean shouldRetain(List object) {
+                return object.size() <= maxRetainedElements;
+            }
         });
     }
 
@@ -82,6 +119,14 @@
         void reset(T object);
     }
 
+    /**
+     * Decides on release whether an object is worth keeping idle. It is asked before the Resetter
+     * runs, so it sees the object as its last user left it.
+     */
+    public interface RetentionPolicy<T> {
+        boolean shouldRetain(T object);
+    }
+
     public interface Factory<T> {
         T create();
     }
@@ -91,11 +136,18 @@
         public final Factory<T> factory;
         public final Resetter<T> resetter;
         public final Pools.Pool<T> pool;
+        public final RetentionPolicy<T> retentionPolicy;
 
         public FactoryPool(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
+            this(pool, factory, resetter, retainAllPolicy);
+        }
+
+        public FactoryPool(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter,
+                RetentionPolicy<T> retentionPolicy) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.retentionPolicy = retentionPolicy;
         }
 
         @Override // Pools.Pool
@@ -122,11 +174,14 @@
             if (instance instanceof Poolable) {
                 ((Poolable) instance).getTracker().setRecycled(true);
             }
-            // Reset happens before the pool call, so an object the pool turns away is still reset
-            // and marked recycled. A full pool rejects it and returns false, for example the 21st
-            // release into a 20-slot list pool.
+            // The policy is asked before the reset, because the reset can erase what it judges by,
+            // such as the size of a list.
+            boolean retain = retentionPolicy.shouldRetain(instance);
+            // Reset happens before the pool call and whatever the policy says, so an object that
+            // either of them turns away is still reset and marked recycled. A full pool rejects it
+            // and returns false, for example the 21st release into a 20-slot list pool.
             resetter.reset(instance);
-            return pool.release(instance);
+            return retain && pool.release(instance);
         }
     }
 }
